Generating VQL for a global trigger ignores the caller's create-or-replace choice: the script always opens with a plain CREATE TRIGGER, whether that option is on or off. Someone who asks for a replacing script therefore gets one that makes no mention of replacing, and nothing tells them so. When the option is on, the creation statement should read CREATE OR REPLACE TRIGGER, with the rest of the statement unchanged. When it is off, the output must stay exactly as it is today. The separate drop option should keep working independently, including when both are requested.

The converter accepts createOrReplace in both forms of toVQL, but the value has no effect. The statement is assembled from the fixed text "CREATE TRIGGER ", then commonVQL, then the CALL and ON parts, and the header comment says outright that createOrReplace is never read. The seven-argument form passes the flag on to the five-argument one, so it arrives where it is needed and is simply not used there. The gap is in how the statement opens, not in how the option is carried.

This matters because the choice is lost silently. A caller that sets the flag receives a well-formed list of statements and has no sign that its request was dropped. If the trigger already exists on the target, a plain CREATE TRIGGER probably fails there, which is the very situation the flag is meant for. The caller could ask for a drop as well, but that is a different request: it removes the trigger first, and it probably fails in turn when there is nothing to remove.

Take a trigger whose commonVQL is "audit INSTEAD OF GLOBAL SELECT ON ANY", with procedure log_access and database admin. Today createOrReplace set to true gives "CREATE TRIGGER audit INSTEAD OF GLOBAL SELECT ON ANY CALL log_access ON admin", and false gives the same string. With the new behaviour, true gives "CREATE OR REPLACE TRIGGER audit INSTEAD OF GLOBAL SELECT ON ANY CALL log_access ON admin", while false still gives the first string, character for character.

I considered turning the flag into an implied DROP followed by a plain CREATE, since the converter already has an optional DROP TRIGGER statement. I don't want that. It would make two separate parameters mean nearly the same thing, and it would change the number of statements in the returned list for callers who never asked for a drop. Changing only the opening words keeps one creation statement per call and leaves the list the same length as before.

When both flags are set, I keep the DROP and let the creation statement open with CREATE OR REPLACE TRIGGER. The replacing form is redundant after a successful drop, but it does no harm, and skipping either part would mean ignoring something the caller explicitly asked for. So each flag governs one statement, and I state that in the method's documentation because it is the first question a reader will have.

For the shape of the code, I put the two openings into constants and choose between them in a small private method. The trailing space belongs to each constant, so the concatenation with commonVQL works the same way in both cases. The seven-argument toVQL needs no change, because it already hands createOrReplace to the other form. The header comment does need correcting, since its claim that the flag is never read becomes false; chownSentence and properties remain unread, and it should go on saying so.

The visible consequence is that anyone who passes true today starts getting different text. That is the purpose of the work, but it rests on the server accepting OR REPLACE for global triggers. I can't establish that from this code, so it has to be checked against the VQL grammar of the supported server versions before release. It is also worth finding out whether any caller passes true out of habit and compares the resulting string with a stored one.

A test should pin the exact creation statement for both values of createOrReplace on the same trigger, so that the false case guards today's output. It should also cover both flags together, expecting two statements with the DROP first and the CREATE OR REPLACE TRIGGER second, and the replacing flag alone, expecting a single statement. One call through the seven-argument form with the flag set is enough to show that the option survives the delegation.

@@ -2,8 +2,8 @@
  * Builds VQL for a global trigger. A shared body holds the name, the optional INSTEAD OF GLOBAL
  * and SELECT keywords, and an ON ANY or ON USER_AGENT target. That body is reused by an optional
  * DROP TRIGGER statement and by the CREATE TRIGGER statement, which adds CALL procedure ON
- * database. The seven-argument overload delegates to the five-argument one, and createOrReplace,
- * chownSentence and properties are never read.
+ * database and opens as CREATE OR REPLACE TRIGGER when createOrReplace is set. The seven-argument
+ * overload delegates to the five-argument one, and chownSentence and properties are never read.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.trigger;
 
@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class GlobalTrigger2VQLConverter implements VDBObject2VQLConverter {
+
+	// Both openings end in a space, so the shared body can follow them directly.
+	private static final String CREATE_TRIGGER = "CREATE TRIGGER ";
+	private static final String CREATE_OR_REPLACE_TRIGGER = "CREATE OR REPLACE TRIGGER ";
+
+	/**
+	 * Builds the statements that recreate a global trigger. The two flags are independent: when
+	 * both are set, the DROP still comes first and the creation statement still uses the
+	 * replacing form.
+	 *
+	 * @param vdbObject the global trigger to convert
+	 * @param dropSentence whether a DROP TRIGGER statement precedes the creation statement
+	 * @param createOrReplace whether the creation statement reads CREATE OR REPLACE TRIGGER
+	 *        instead of CREATE TRIGGER
+	 * @param chownSentence not used for global triggers
+	 * @param properties not used for global triggers
+	 * @return the statements, in the order in which they have to be run
+	 */
 
 	@Override
 	public List<String> toVQL(VDBObject vdbObject, boolean dropSentence, boolean createOrReplace, boolean chownSentence, HashMap<String, String> properties)
@@ -53,7 +71,7 @@
 		}
 		// The procedure name and database are concatenated as they are, with no identifier
 		// escaping.
-		String createVQL = "CREATE TRIGGER " + commonVQL + " CALL " + trigger.getProcedureName() + " ON "
+		String createVQL = getCreateOpening(createOrReplace) + commonVQL + " CALL " + trigger.getProcedureName() + " ON "
 				+ trigger.getDatabase();
 		vqls.add(createVQL);
 		return vqls;
@@ -65,5 +83,18 @@
 		return toVQL(vdbObject, dropSentence, createOrReplace, chownSentence, properties);
 	}
 
+	/**
+	 * Returns the words that open the creation statement, up to the trigger name.
+	 *
+	 * @param createOrReplace whether an existing trigger should be replaced
+	 * @return the opening keywords, followed by a space
+	 */
+	private static String getCreateOpening(boolean createOrReplace) {
+		if (createOrReplace) {
+			return CREATE_OR_REPLACE_TRIGGER;
+		}
+		return CREATE_TRIGGER;
+	}
+
 
 }
